The metadata builder insists on a center exposure timestamp even when it already holds the sensor timestamp, exposure duration and rolling shutter skew that determine it. Every producer therefore has to do that arithmetic itself, and the results can drift apart. Let a caller ask the builder to work the value out: the sensor timestamp plus half the sum of duration and skew. This must be opt-in, and an explicitly supplied center must still win. When it is on, a missing center is no longer reported, but its three inputs stay required. Callers that do not ask see no change.

The builder tracks each required value with a bit and refuses to build unless setBits equals 8191, which is 0x1FFF. Bit 1 is the center exposure timestamp, and the first check inside that branch adds " centerExposureTimestampNs" to the list of missing names. So the center is treated as an independent input, on the same footing as the ISO or the focus mode.

It is not really independent. In camera2 terms the sensor timestamp is the start of exposure of the first row, and the rolling shutter skew is the delay from there until the row just past the last one would start. Each row is exposed for the exposure duration. The middle of the frame's exposure is therefore the sensor timestamp plus half of duration plus skew. The builder has fields for all three of those, so it can answer the question itself, and a single formula here is better than one in each producer.

A concrete case: sensor timestamp 1000000000, exposure duration 10000000, skew 20000000, every other required value set, and no center. Today setBits is 8190, the comparison with 8191 fails, and the caller gets an exception naming centerExposureTimestampNs. With derivation requested, the bits considered present come to 8191, the check passes, and the center handed to the constructor is 1000000000 plus 15000000, that is 1015000000.

The simplest approach would be to derive whenever bit 1 is clear. I don't want that, because it quietly changes what the builder promises: a caller that forgets the center today gets a failure, and it would start getting a computed number instead. The filler code passes a center of its own, and an omission in a path like that should stay loud. Hence a switch that is off by default. With it off, the value compared with 8191 is setBits itself and the center still comes from its field, so present callers get what they get now.

Another option is for the new setter to compute the center on the spot and store it through the existing one. That would make call order matter: the three inputs would have to be in place first, and a later change to the exposure duration would leave a stale center behind. Deciding at build time avoids both problems. It also means nothing has to be written back. If build stored the derived number and set bit 1, a reused builder would take the old result for an explicit value on the next frame, so I keep the derived value out of both the field and setBits.

An explicit center has to win over the switch. Somebody who has a better measurement than the formula should not lose it because derivation was turned on earlier, and the order of the two calls should not matter. Bit 1 in setBits already records exactly this, so the helper that picks the value tests that bit first and returns the stored field when it is set. One consequence is that a builder given an explicit center keeps using it for every later build, since no setter clears a bit. That is worth stating in the comment on the switch.

The missing-property report needs care. If derivation is on and the sensor timestamp is absent, naming the center as well would send the caller after a value it need not supply. I therefore use the same present-bits value for the overall comparison and for the center's own check. The sensor timestamp's check keeps reading setBits directly, which is right because only bit 1 is ever treated as present. Once the overall comparison passes, the three inputs are known to be set, so the helper needs no checks of its own.

"Set" does not mean "measured", though. NativeImageMetadata starts its builder with an exposure duration of 0 and a skew of 0, and those calls count as setting the values. If a caller turns derivation on over those defaults and fills in only the sensor timestamp, the center equals the sensor timestamp. That is the correct result for a zero-length exposure, and I see no reason to reject it, but it is a reason to leave turning the switch on to callers that know their inputs.

On the arithmetic, I add duration and skew before halving, so at most one half nanosecond is dropped. Halving each separately with values of 3 and 5 would give 1 plus 2, or 3, where the sum gives 4. Overflow is not a practical concern for nanosecond durations in a long. The class comment also has to change, because it says that every setter sets a bit and that all thirteen bits are needed, and neither holds once the switch exists.

Tests should pin down the worked example above, and the same inputs with the switch off still failing and naming the center. They should also cover an explicit center surviving the switch in both call orders, and a missing sensor timestamp being reported without the center. A last one should build twice with derivation on, changing the sensor timestamp in between, and expect the second center to follow the new timestamp.

@@ -1,8 +1,10 @@
 /*
  * Collects thirteen required metadata values plus an optional CaptureResult and builds an
- * immutable NativeImageMetadataImpl. Each setter stores its value and sets one bit in setBits.
- * build refuses to construct until all thirteen bits are set, and it names every missing property
- * in the exception.
+ * immutable NativeImageMetadataImpl. Each property setter stores its value and sets one bit in
+ * setBits. build refuses to construct until all thirteen bits are set, and it names every missing
+ * property in the exception. The one exemption is the center exposure timestamp: on request it is
+ * derived from the sensor timestamp, exposure duration and rolling shutter skew when it was not
+ * set.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
   private int autoFocusState;
   private int autoFocusSceneChange;
   /**
+   * Off by default. An option rather than a property, so it has no bit in setBits.
+   */
+  private boolean deriveCenterExposureTimestamp;
+  /**
    * One bit per property: 1 center exposure, 2 sensor timestamp, 4 exposure duration, 8 rolling
    * shutter skew, 0x10 focus distance, 0x20 aperture, 0x40 ISO, 0x80 boost, 0x100 AE mode, 0x200
    * AE state, 0x400 AF mode, 0x800 AF state, 0x1000 scene change. All thirteen set is 0x1FFF,
@@ -40,9 +46,12 @@
     // 8191 is 0x1FFF, every bit set. Example: after only setSensorTimestampNs and
     // setCenterExposureTimestampNs, setBits is 3. The message then lists the other eleven names in
     // bit order, starting with exposureDurationNs.
-    if (this.setBits != 8191) {
+    // When the center exposure is to be derived, its bit counts as present. The three values it is
+    // derived from keep their own bits and stay required.
+    int presentBits = this.deriveCenterExposureTimestamp ? (this.setBits | 1) : this.setBits;
+    if (presentBits != 8191) {
       StringBuilder builder = new StringBuilder();
-      if ((this.setBits & 1) == 0) {
+      if ((presentBits & 1) == 0) {
         builder.append(" centerExposureTimestampNs");
       }
       if ((this.setBits & 2) == 0) {
@@ -87,7 +96,7 @@
     }
     // Argument order must match NativeImageMetadataImpl's constructor. Neighbouring arguments of
     // the same type, such as sensitivityIso and sensitivityBoost, would still compile if swapped.
-    return new NativeImageMetadataImpl(this.captureResult, this.centerExposureTimestampNs, this.sensorTimestampNs, this.exposureDurationNs, this.rollingShutterSkewNs, this.focusDistanceDiopters, this.lensApertureFstop, this.sensitivityIso, this.sensitivityBoost, this.autoExposureMode, this.autoExposureState, this.autoFocusMode, this.autoFocusState, this.autoFocusSceneChange);
+    return new NativeImageMetadataImpl(this.captureResult, resolveCenterExposureTimestampNs(), this.sensorTimestampNs, this.exposureDurationNs, this.rollingShutterSkewNs, this.focusDistanceDiopters, this.lensApertureFstop, this.sensitivityIso, this.sensitivityBoost, this.autoExposureMode, this.autoExposureState, this.autoFocusMode, this.autoFocusState, this.autoFocusSceneChange);
   }
 
   /**
@@ -124,6 +133,15 @@
     this.setBits = (short) (this.setBits | 1);
   }
 
+  /**
+   * Chooses whether build works out the center exposure timestamp when it was not set. A value
+   * given to setCenterExposureTimestampNs always wins, whichever call comes first, and keeps
+   * winning for every later build of this builder.
+   */
+  public final void setDeriveCenterExposureTimestamp(boolean deriveCenterExposureTimestamp) {
+    this.deriveCenterExposureTimestamp = deriveCenterExposureTimestamp;
+  }
+
   public final void setExposureDurationNs(long exposureDurationNs) {
     this.exposureDurationNs = exposureDurationNs;
     this.setBits = (short) (this.setBits | 4);
@@ -158,4 +176,22 @@
     this.sensorTimestampNs = sensorTimestampNs;
     this.setBits = (short) (this.setBits | 2);
   }
+
+  /**
+   * The sensor timestamp is the start of exposure of the first row. The row just past the last one
+   * would start rollingShutterSkewNs later, and each row is exposed for exposureDurationNs, so the
+   * center lies half of their sum after the sensor timestamp. Example: timestamp 1000, duration 10
+   * and skew 20 give 1015.
+   *
+   * Only called once build has found all required bits. The derived value is not stored, so a
+   * reused builder derives it afresh from its current inputs.
+   */
+  private long resolveCenterExposureTimestampNs() {
+    if ((this.setBits & 1) != 0) {
+      return this.centerExposureTimestampNs;
+    }
+    // Add before halving, so that two odd values do not each lose half a nanosecond.
+    long exposureSpanNs = this.exposureDurationNs + this.rollingShutterSkewNs;
+    return this.sensorTimestampNs + exposureSpanNs / 2;
+  }
 }
